Every browser window writes each page it finishes loading into the visited pages history, and there is no way to browse without leaving that trail. Users want a private window: pages opened in it should not appear in the history, should not be served from the WebView cache, and form entries should not be saved. Windows opened the way they are today must behave exactly as before. Whoever opens a window should be able to ask for a private one in a single call, and should be able to tell whether an open window is private.

Today the window's WebViewClient has one job beyond ad blocking. In onPageFinished it builds a ContentValues with the title, the link and a sortable time stamp, and inserts it into visited_pages through history.bancodedados. Nothing checks what kind of window is loading the page. Every finished load of every window becomes a row, and the comment there already notes that a reload or a step back adds another one. The user has no way to open a page without it landing in the history list.

The window is configured through its arguments. onCreateView reads the "url" string from getArguments() and loads it. The comment near loadUrl says WebController.openUrl sets that argument before it adds the fragment. That makes the argument bundle the natural place for a second flag. It survives fragment recreation the way "url" does, and it is read in the same place. I use a boolean argument under a public constant, ARG_PRIVATE, with the value "private". I read it with getBoolean(ARG_PRIVATE, false), so a bundle that holds only "url" gives a normal window. That is what every current caller builds, so existing windows keep their behaviour without any change at the call sites.

I considered a shared preference, like the adBlockON setting that shouldInterceptRequest reads on every request. That would make privacy an app-wide switch, which is not what is wanted. A private window has to sit beside normal ones, and flipping a global setting would suddenly start or stop recording pages in windows already open. A per-window argument avoids both problems.

To make asking for a private window a single call, I add a static newInstance(url, privateWindow). It puts "url" and ARG_PRIVATE into a new Bundle, creates the BrowserWindow, and calls setArguments. WebController can keep building windows its own way. The factory only offers a second way that sets both arguments together. I also add isPrivate(), which reads the argument itself rather than the field. Then a caller such as the activity's tab list gets the right answer even before the view has been built. It returns false when there are no arguments at all.

Inside onCreateView I read the flag into a private field, privateWindow, right after the JavaScript setting. The anonymous WebViewClient can then read it without touching getArguments() on every page load. onPageFinished returns before it builds the ContentValues when privateWindow is true, so no row is inserted. For a normal window the method body is unchanged: the same three columns, the same time format, the same insert into visited_pages.

For the cache, I hold the settings object in a local WebSettings, which needs the import. For a private window I set the cache mode to WebSettings.LOAD_NO_CACHE, so pages come from the network rather than from what normal windows have cached. I also call setSaveFormData(false). That call only has an effect on older platform versions, where the WebView still keeps form data, but it does no harm on newer ones.

Two things a private window deliberately does not cover, and the comments say so. Cookies live in a CookieManager shared by every WebView in the app, so a private window can neither hide its cookies nor keep normal windows' cookies from itself. Also, responses fetched with LOAD_NO_CACHE may well still be written into the shared cache. That has to be checked before anyone advertises the feature as more than "no history, no cache reads". Downloads started in a private window still go through withStoragePermission into queueDownload and land in the download list. A user who downloads a file expects to find it there, so I leave queueDownload untouched. The DownloadTest calls on it keep getting exactly what they get now.

I keep creating the HistoryDatabase in private windows too. history is a public field and other code may reach it through the window, so it should not turn null for one kind of window. Opening the helper costs little. What matters is that nothing is inserted.

Here is an example. WebController opens a page with only "url" in the arguments. privateWindow reads false, the cache mode is not touched, and when the page finishes loading one row with its title, link and time goes into visited_pages, just as now. If the user presses back and the previous page finishes again, a second row is added, also as now. The same page opened through newInstance with true gives privateWindow true and a LOAD_NO_CACHE cache mode. Both loads finish without any insert, so the history table stays at whatever count it had before. isPrivate() on that window returns true, and on the first one it returns false.

Some comments have to change with this. The file's header says the client adds each finished page to the history table. The class Javadoc describes the window as a WebView for its address and says what back does. The comment at loadUrl says only WebController.openUrl sets the url argument. I update each of them to mention the private case, and the one at loadUrl also the factory, so none of them becomes false.

A test should open one window with arguments holding only "url" and one through newInstance with true. After a page finishes in each, visited_pages should have grown by one row for the first and by none for the second. It should also check that isPrivate() reports false and true respectively, including before onCreateView runs. A third case should build the bundle by hand without ARG_PRIVATE and confirm the window records history. That pins down the default that keeps today's callers working.

@@ -1,7 +1,9 @@
 /*
  * One browser window fragment whose WebView is built in onCreateView and loaded with the url
  * argument. Its client gives requests to hosts listed by the shared AdBlocker an empty body while
- * the adBlockON setting is on, and it adds each finished page to the visited_pages history table.
+ * the adBlockON setting is on, and it adds each finished page to the visited_pages history table
+ * unless the window was opened as a private one. A private window, asked for with the private
+ * argument, also bypasses the WebView cache and does not save form data.
  * A download that the page starts goes through withStoragePermission into queueDownload, which
  * adds it to the saved download list and starts the download service. Back walks the WebView's
  * history, and at its start it asks the WebController to close this window.
@@ -19,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,10 +41,15 @@
 
 /**
  * One browser window: a WebView for its address. Back goes back a page, or else closes the window.
+ * A private window keeps no history of the pages it shows.
  */
 public class BrowserWindow extends BaseFragment implements MainActivity.HomeNavigator {
+    /** Boolean argument; true opens the window as a private one. A missing argument means false. */
+    public static final String ARG_PRIVATE = "private";
+
     public WebView webView;
     public HistoryDatabase history;
+    private boolean privateWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,18 @@
         history = new HistoryDatabase(context);
         webView = new WebView(getActivity());
         webView.setBackgroundColor(Color.WHITE);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Arguments without the flag, as every window built with only a url has, give a normal
+        // window that records its pages.
+        privateWindow = isPrivate();
+        if (privateWindow) {
+            // Pages come from the network rather than from what other windows cached, and form
+            // entries are not kept on the versions that still keep them. Cookies belong to every
+            // WebView in the app and are left as they are.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSaveFormData(false);
+        }
         webView.setWebViewClient(new WebViewClient() {
             // The setting is read on every request, with a default of true, so turning the switch
             // off affects the next request without a reload.
@@ -70,6 +89,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A private window adds nothing to visited_pages.
+                if (privateWindow) {
+                    return;
+                }
                 // The time is text that sorts in time order, so "time DESC" lists newest first.
                 ContentValues page = new ContentValues();
                 page.put("title", view.getTitle());
@@ -93,9 +116,29 @@
             }
         });
         // The url argument must be set before the view is built; WebController.openUrl sets it
-        // before it adds the fragment.
+        // before it adds the fragment, and newInstance sets it together with ARG_PRIVATE.
         webView.loadUrl(getArguments().getString("url"));
         return webView;
+    }
+
+    /**
+     * Makes a window for url with its arguments already set. A private window adds no rows to
+     * visited_pages, bypasses the WebView cache and saves no form data; downloads it starts still
+     * go to the download list like any other.
+     */
+    public static BrowserWindow newInstance(String url, boolean privateWindow) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        arguments.putBoolean(ARG_PRIVATE, privateWindow);
+        BrowserWindow window = new BrowserWindow();
+        window.setArguments(arguments);
+        return window;
+    }
+
+    /** Whether this window was opened as a private one; false when it has no arguments. */
+    public boolean isPrivate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRIVATE, false);
     }
 
     /** Adds the file to the download list under a free name and starts the download service. */
